A dialog based on this class builds its window and buttons before its initialization hook runs. A new title or OK label set from that hook, or later while the dialog is showing, is stored but never appears: the user keeps seeing the old caption and button text. Changing either value on a built dialog should show at once, with the OK button resized for its new text, and clearing the OK label should bring back the standard one. Values set beforehand must behave as today. Setting either on a built dialog may then require the UI thread.

The trouble comes from the order of events in open(). The comment at its top says that the shell and its widgets are built before initDialog, so that subclasses can work with controls there. That order is useful, but it means that by the time initDialog runs, the caption and the button texts have already been handed to the widgets. Anything that only updates a field from then on comes too late.

Both setters do exactly that. setTitle assigns title and stops, and setOkLabelText assigns okLabelText and stops. The title reaches the shell only in configureShell, and the label reaches the button only in createButton, each of which runs while the widgets are being made. The comment in createButton even admits it: the label counts only if it is set before the button bar is built. Nothing tells the caller that the value went nowhere.

An example for the title: a dialog is constructed with "Rule", and its initDialog calls setTitle("Edit rule") once it knows which case it is handling. Under the present lines configureShell has already put "Rule" on the shell, the field becomes "Edit rule", and the user sees "Rule". With the new lines the setter finds the live shell and sets its text, so the dialog appears with "Edit rule".

The same goes for the button. Suppose the button bar asks for an OK_ID button labelled "OK" while okLabelText is null, and initDialog then calls setOkLabelText("Deploy"). Today the button still reads "OK". Afterwards it reads "Deploy", and a later setOkLabelText(null) takes it back to "OK". That last step needs something the class does not keep at present, namely the label the button was originally asked for, so createButton has to remember it in a field whenever the id is OK_ID.

One alternative is to call initDialog before create(), so that the fields are always read late enough. I reject it, because the comment in open() promises built controls to initDialog, and subclasses do override that method, so some of them probably read or enable widgets in it. Another is to reapply both values once in open() after initDialog returns. That would cover the hook but not a change made while the dialog is on screen, for instance from a selection listener. Letting the setters do the work covers both moments with one rule.

For the title I want a single place that decides how it goes onto a shell, so configureShell and setTitle both go through a small private method. It keeps the present condition: a null title does not touch the caption. Calling setTitle(null) on a live dialog therefore leaves the caption as it is. That is the cautious choice, since SWT rejects a null text and configureShell already treats null as having nothing to set.

The setters must also keep working before anything exists. A caller that sets a title right after construction has no shell yet, so setTitle checks for a missing or disposed shell and then only stores the value, which configureShell picks up as it does now. The label side is parallel: if there is no OK_ID button, or it is disposed, nothing beyond the assignment happens, and createButton applies the value later. One narrow case remains: a subclass that calls setTitle inside its own configureShell, after the super call, probably finds getShell() still null, but it holds the shell as a parameter and can set the text directly.

Only the button with OK_ID should ever be relabelled, because that is the scope createButton has today. Some dialogs in the program build buttons under their own ids such as 10001 and 10002; these pass through createButton with the label they ask for, and they stay out of reach of setOkLabelText. I look the button up by OK_ID directly, so the refresh and createButton share the same criterion. Dialogs that disable the OK button while their input is empty are not disturbed either, since changing a button's text does not alter its enabled state.

Changing the text alone is not quite enough. JFace gives each dialog button a width hint when it is created, worked out from the text it has at that time, so a longer label would be cut off. Calling setButtonLayoutData again recomputes the hint, and laying out the shell lets the button bar take up the new size. If the label already matches what the button shows, I return early and avoid a pointless layout.

I do not resize the shell. Subclasses may well choose their own initial size, and enlarging a window that the user has already arranged would be unwelcome. The consequence is that a very long label in a narrow dialog can still run short of space. For the short verbs such labels usually hold this should not matter, but it is worth a look by eye in the smallest dialog that relabels its button.

Two effects can be noticed by existing callers. A dialog that already calls one of these setters too late will start to show the value, which is the purpose, though any such call deserves a check that its text is really the intended one. And since the setters now touch widgets when these exist, calling them on a built dialog from a background thread makes SWT raise its invalid thread access error, whereas a plain assignment did not. I state the UI thread requirement in the setter comments.

A test should create a small subclass on a display, call create(), and then check the shell text after setTitle and the OK button text after setOkLabelText, including the return to the original label on null. It should also set both values before create() and find them on the finished widgets, and confirm that a button with another id keeps its own label. A last case can make both calls from initDialog, which pins down the order that causes the problem in the first place.

@@ -15,6 +15,9 @@
 public class BaseDialog extends TrayDialog {
 	private String title;
 	private String okLabelText = null;
+	// The label the OK button was asked for when it was created, shown again when okLabelText is
+	// reset to null.
+	private String defaultOkLabel = null;
 	protected Object result;
 
 	/**
@@ -41,7 +44,8 @@
 	 */
 	public int open() {
 		// The shell and its widgets are built before initDialog, so subclasses can read and enable
-		// controls there.
+		// controls there. A title or OK label set from initDialog therefore arrives after the
+		// widgets were made; the setters pass it on to them.
 		if (getShell() == null) {
 			create();
 		}
@@ -68,6 +72,16 @@
 	 */
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
+		applyTitle(shell);
+	}
+
+	/**
+	 * show the current title on the shell, a null title leaves the caption alone
+	 * 
+	 * @param shell
+	 *            the shell of this dialog
+	 */
+	private void applyTitle(Shell shell) {
 		if (title != null)
 			shell.setText(title);
 	}
@@ -86,10 +100,13 @@
 	 */
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {
-		// Applies only to buttons created with OK_ID, and only if the label is set before the
-		// button bar is built.
-		if (id == IDialogConstants.OK_ID && okLabelText != null) {
-			return super.createButton(parent, id, okLabelText, defaultButton);
+		// Applies only to buttons created with OK_ID. A label set after the button bar is built is
+		// handled by refreshOkButton.
+		if (id == IDialogConstants.OK_ID) {
+			defaultOkLabel = label;
+			if (okLabelText != null) {
+				return super.createButton(parent, id, okLabelText, defaultButton);
+			}
 		}
 
 		return super.createButton(parent, id, label, defaultButton);
@@ -99,16 +116,54 @@
 		return title;
 	}
 
+	/**
+	 * set the title of the dialog. If the shell is already built, its caption
+	 * changes at once and the call must come from the UI thread.
+	 * 
+	 * @param title
+	 *            the title to show
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			applyTitle(shell);
+		}
 	}
 
 	public String getOkLabelText() {
 		return okLabelText;
 	}
 
+	/**
+	 * set the label of the OK button. If the button is already built, it
+	 * changes at once and the call must come from the UI thread.
+	 * 
+	 * @param okLabelText
+	 *            the label to show, or null for the standard label
+	 */
 	public void setOkLabelText(String okLabelText) {
 		this.okLabelText = okLabelText;
+		refreshOkButton();
+	}
+
+	/**
+	 * bring an already built OK button in line with the current label
+	 */
+	private void refreshOkButton() {
+		Button button = getButton(IDialogConstants.OK_ID);
+		if (button == null || button.isDisposed())
+			return;
+
+		String label = okLabelText != null ? okLabelText : defaultOkLabel;
+		if (label == null || label.equals(button.getText()))
+			return;
+
+		button.setText(label);
+		// The width hint was computed for the previous label.
+		setButtonLayoutData(button);
+		button.getShell().layout(true, true);
 	}
 
 	/**
